The medical centre tests only follow one hospital and one doctor through to the page they open. A mix-up that sends every hospital to the same shop page, or every doctor to the same forum post, would go unnoticed. The rule that beauty shops of other channels stay out is also not checked in the hospital list behind a category or in the lists behind 更多. Please cover the other hospital on the centre's page, the second doctor, and the absence of beauty shops in both places. All existing checks must stay as they are.

The tests follow a tap through to the fragment it starts and read the arguments handed over. For a hospital they expect `cateid` 5 and `isMerch` false; for a doctor they expect a forum detail with `id` 5. Each of these is a single sample from a list that holds more than one entry, and that is where the weakness lies.

Take the doctors first. The present lines assert that the adapter holds two items, then tap child 0 and expect id 5. Suppose the row binding always used the first item's case. Tapping the first row would still give 5 and the test would still pass, although the second doctor would open somebody else's case. The item count does not help, because it says nothing about what each row opens.

The hospital hand-over has the same shape. The arguments read there are `cateid` 5 and `isMerch` false for one hospital. If the page were started with a constant, or with the first loaded hospital whichever one is tapped, that sample could still come out right. A second hospital with a different expectation is the cheapest way to tell a real hand-over from a lucky one.

I don't want to invent exact ids for the second entries, since nothing in these lines states them. What I can say from the existing expectations is that 5 belongs to the first doctor's case and to the skin-care hospital. So the new cases assert that the other id is not 5. That is weaker than an exact number, but it catches precisely the mix-up I care about. If the fixture's ids are confirmed later, exact values can replace the inequality.

An inequality has a trap: `getLong` on a missing key returns 0, and 0 is also not 5. A hand-over that forgot the id altogether would satisfy the check. I therefore assert `containsKey` first, for `cateid` and for `id`. With arguments lacking `id`, the new test fails at `containsKey`; with `id` 5 on the second row it fails at `assertNotEquals`; with any other id present it passes.

The third gap concerns beauty shops. The comment at the top says they must not appear in the centre, but the hospital page behind 微整形 is only compared with particular hospital names, and the lines after 更多 check category titles and the first tab's hospital. A beauty shop slipping into either list would leave all those assertions satisfied. If the page behind 微整形 listed an extra entry ending in 会所, the present lines would pass; the new one would compare an empty list with a list holding that name and fail, showing the name in the message.

For that I look at the ending of the text rather than at one full name. 会所 is what marks such a shop, so the check covers any of them and not a single fixture entry. The same small helper, `endingWith`, also finds the other hospital on the centre's page by 美容医院, which keeps the new test free of a second lookup. It returns a list instead of a boolean because a failing comparison then prints what was found. The rule depends on shops being named that way, which probably holds for the fixture data but should be checked if shops with other endings are added.

The new hospital test taps the first child of the parent that holds the name, on the understanding that the picture lies under the name and takes the tap. I assume both hospitals on the page share that layout, which is probable for entries of one list. It then settles before reading the started fragment, as the existing hospital check does. I keep `isMerch` false in the assertion too, because the hand-over is meant to be the same for every hospital.

Both extra taps get tests of their own rather than being appended to the existing ones. After a first tap the window has already handed over to another page, and asking for the started fragment a second time could return the earlier one, depending on how `Host` picks it. Starting from `open()` each time avoids that question at the cost of a few repeated lines. It also makes a failure name the case that broke.

One thing to verify is that the second doctor's row is really laid out, since `getChildAt(1)` returns null for a row outside the visible area. Two rows probably fit on the default screen. If they did not, the test would stop with a null pointer rather than pass silently, so the risk is a noisy failure and not a false success.

The remaining adjustments are small. The comment at the top gains the wider statement about lists, hospitals and doctors, so that it keeps describing what the tests check. `ArrayList`, `Collections` and `assertNotEquals` have to be imported; the last needs JUnit 4.11 or later, which the project probably has given that it runs Robolectric. No existing assertion is altered, so anything the tests catch today they still catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the medical centre reached from the main activity's home grid: which categories,
  * hospitals and cases it lists, and where taps on a hospital, a category, a doctor and 更多 lead.
- * Beauty shops of the other channels must not appear there. Hospitals hand over to the shop page
- * with isMerch false. Each list tab is read from its own page index.
+ * Beauty shops of the other channels must not appear there, nor in the lists behind a category and
+ * 更多. Each hospital hands over its own cateid to the shop page, with isMerch false, and each doctor
+ * opens a case of their own. Each list tab is read from its own page index.
  */
 package com.aldelin.xmyt.ui.home.yimeizhongxin;
 
@@ -20,10 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +58,28 @@
     }
 
     @Test
+    public void theOtherHospitalOpensItsOwnPage() throws Exception {
+        View centre = open();
+        String name = endingWith(Host.texts(centre), "美容医院").get(0);
+        // the picture under the name takes the tap
+        ((android.view.ViewGroup) Host.find(centre, name).getParent()).getChildAt(0).performClick();
+        Host.settle();
+        Bundle hospital = Host.started(YYZYFragment.class);
+        // cateid 5 is the skin-care hospital. A missing cateid would read as 0, so the key is
+        // checked first.
+        assertTrue(hospital.containsKey("cateid"));
+        assertNotEquals(5L, hospital.getLong("cateid"));
+        assertFalse(hospital.getBoolean("isMerch"));
+    }
+
+    @Test
     public void aCategoryListsItsHospitalsAndDoctorsWhoseCasesOpen() throws Exception {
         View centre = open();
         Host.click(centre, "微整形");
         View channel = Host.next().getWindow().getDecorView();
         // Page 0 holds only this category's hospitals, so the skin-care hospital is absent.
         List<String> hospitals = Host.texts(Host.page(channel, 0));
+        assertEquals(Collections.emptyList(), endingWith(hospitals, "会所"));
         assertTrue(hospitals.contains("华美医疗美容医院"));
         assertFalse(hospitals.contains("艺星皮肤管理中心"));
 
@@ -74,6 +94,21 @@
     }
 
     @Test
+    public void theSecondDoctorOpensACaseOfTheirOwn() throws Exception {
+        View centre = open();
+        Host.click(centre, "微整形");
+        View channel = Host.next().getWindow().getDecorView();
+        Host.click(channel, "优质医生");
+        RecyclerView doctors = Host.list(Host.page(channel, 1));
+        doctors.getChildAt(1).performClick();
+        Host.settle();
+        Bundle details = Host.started(ForumDetailsFragment.class);
+        // id 5 is the first doctor's case. A missing id would read as 0, so the key is checked first.
+        assertTrue(details.containsKey("id"));
+        assertNotEquals(5L, details.getLong("id"));
+    }
+
+    @Test
     public void moreListsTheHospitalsOfEachCategoryInTabs() throws Exception {
         View centre = open();
         Host.click(centre, "更多");
@@ -81,6 +116,7 @@
         List<String> texts = Host.texts(institute);
         assertTrue(texts.contains("皮肤管理"));
         assertTrue(texts.contains("抗衰老"));
+        assertEquals(Collections.emptyList(), endingWith(texts, "会所"));
         // The first tab is the skin-care category, so only its hospital shows there.
         List<String> first = Host.texts(Host.page(institute, 0));
         assertTrue(first.contains("艺星皮肤管理中心"));
@@ -95,4 +131,15 @@
         Host.click(main.getWindow().getDecorView(), "医疗中心");
         return Host.next().getWindow().getDecorView();
     }
+
+    /** The texts with the given ending: 会所 marks a beauty shop, 美容医院 the hospital of 微整形. */
+    private static List<String> endingWith(List<String> texts, String ending) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (text.endsWith(ending)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
 }
